The opaque rendering component can only be used for stamping cells. When one is placed directly in a panel, say as a preview or a legend, it never repaints or lays itself out again when its state changes. Listeners hear about nothing but text, and a look and feel change wipes the colours that were set on it. It should be possible to tell such a component that it stands on its own, so that it then behaves like any ordinary Swing component. Components that nobody switches over must keep today's cheap behaviour, and the serialized form must not change.

The component is built for one job. A table or similar view configures it, paints it into a cell, and moves on to the next cell. For that job, layout requests, repaint requests and most property events are wasted work, so the class throws them away: `invalidate`, `validate`, `revalidate`, the three `repaint` overrides and all eight primitive `firePropertyChange` overloads have empty bodies. The `Object` overload lets only "text" through.

The trouble is that this is unconditional. Nothing in these methods asks how the component is being used. `BarRenderer` extends this class, and something that draws a bar is exactly what one might also want to show once, in a panel, as a preview or legend. Placed there, it is painted when the window happens to need painting, but a change to its own state requests nothing. The screen stays stale until something else causes a paint.

The concrete calls show it. Suppose the component sits in a panel and code calls `repaint(0, 5, 5, 20, 10)`. Today the body is empty and the request vanishes. Likewise `firePropertyChange("value", 3, 7)` resolves to the `int` overload, also empty, so a registered listener hears nothing. A "font" change through the `Object` overload fails the `"text".equals(propertyName)` test and is dropped as well.

`updateUI` has a related problem. It sets foreground and background to null after every UI update, and its comment gives the reason: colours left over from an earlier cell must not survive. A component on its own has no earlier cell. If somebody gives it a red background and the user then changes the look and feel, the red is replaced by whatever the parent has. That is right for a stamp and wrong for a component with its own place.

So the need is for one component to have two ways of behaving, with the present one as the default. I want a single boolean, `standalone`, that every one of these overrides consults. When it is false each method does what it does now; when it is true each hands its arguments to `super` unchanged. One switch is better than separate ones for layout, painting and events, because half of an ordinary component is no use to anyone: a repaint without layout leaves the wrong size, and events without repaints leave the wrong picture.

I considered working it out from the parent instead, treating the component as a stamp when it sits in a cell renderer pane and as a live component otherwise. That needs no new call, but it guesses. A custom view may well paint its renderers without such a pane, and `BarRenderer` implements a `CellRenderer` interface whose callers I would have to check first. A wrong guess would quietly turn on repaints for every cell. An explicit setter leaves every existing user exactly where it is.

The other obvious route is to have subclasses override the suppressed methods again. They could not do it well: calling `super.repaint()` from a subclass lands in the empty body here, and Java offers no way to skip a level. The decision therefore has to live in this class.

Initialization order deserves care. A Swing superclass constructor may call overridable methods such as `updateUI` or `invalidate` before this class's own fields are set up. The field then reads false, its default, which is precisely the present behaviour. I leave the field without an initializer and say why beside it, so that nobody later gives it a true initial value and expects it to hold during super construction.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a normal field would put a new entry in the stream, so I mark the flag transient. The cost is that a component read back from a stream is a stamp again until it is switched over. That is a reasonable default and I put it in the setter's documentation, since a caller would otherwise be surprised.

Switching on must also catch up. While the component was a stamp, any number of layout and repaint requests may have been discarded, so the setter calls `revalidate()` and `repaint()` once the flag is true. The flag has to be assigned first; in the other order both calls would hit the suppressed branch and do nothing. If the component has no parent yet, Swing invalidates it when it is added, and by then the request passes through. Switching off needs no follow-up, because later requests are simply ignored again. Setting the same value twice returns early, so it triggers no extra paint.

The primitive event overloads need a look for double delivery. In AWT some of them box their values and call the `Object` overload, which comes back through this class. With the flag on, that overload also passes the event, and the listener gets it once, because the boxed call is the delivery rather than an addition to it. With the flag off, the primitive overloads stay silent even for a property named "text", as now. I do not widen that, since it would alter what existing listeners receive.

With the flag on, the earlier examples come out differently. `repaint(0, 5, 5, 20, 10)` reaches the superclass with the same five values, and `firePropertyChange("value", 3, 7)` gives the listener an old value of 3 and a new value of 7. The "font" change passes because the condition becomes `standalone || "text".equals(propertyName)`. The red background survives `updateUI` because the two resets are skipped. With the flag off, all four give today's result.

One misuse is worth a warning in the documentation: an instance that is standalone should not also be stamped into cells. Configuring it for each cell would then queue layout and repaint work, and a repaint requested while painting can keep the view painting forever. Several comments also stop being true: the ones saying a method does nothing, that repaint requests or events are ignored, and that only "text" is fired. Each has to name its exception. The setter itself is like other Swing setters and belongs on the event dispatch thread.

A test can use a small concrete subclass. By default, a listener should receive a "text" change and nothing for an `int` change from 3 to 7 or a "font" change, and `updateUI` should clear an explicitly set background. After switching over, the same listener should get each of those events exactly once, including one fired through the `byte` overload to cover the boxing path, and the background should survive. Layout can be pinned by validating a parent panel, then calling `invalidate()` on the child and checking that the child is no longer valid. Finally, a serialization round trip should come back with the flag off.

@@ -6,12 +6,20 @@
 import nl.gallafen.swing.RenderHintComponent;
 
 /**
- * <p>An opaque rendering component which ignores validation, repaint requests
- * and all property changes other than text changes.</p>
+ * <p>An opaque rendering component which by default ignores validation, repaint
+ * requests and all property changes other than text changes.</p>
+ *
+ * <p>That suits a component which is only stamped into cells. A component which is
+ * placed in a container of its own can be made {@linkplain #setStandalone(boolean)
+ * standalone}, after which it handles all of these like any other component.</p>
  */
 public abstract class OpaqueComponent extends RenderHintComponent implements Serializable {
 
 	private static final long serialVersionUID = 7489064558223365009L;
+
+	// Transient, so the serialized form stays as it is. There is no initializer because the
+	// overrides below may be called from a super constructor, where this still reads false.
+	private transient boolean standalone;
 
 	/**
 	 * Opaque so the component fills its own background and nothing behind it has to be painted.
@@ -22,128 +30,184 @@
 	}
 
 	/**
+	 * @return whether this component handles validation, repaint requests and property
+	 *         changes like any other component; {@code false} by default
+	 */
+	public boolean isStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * <p>Sets whether this component is shown in a container of its own instead of being
+	 * stamped into cells. Call this on the event dispatch thread.</p>
+	 *
+	 * <p>Do not stamp a standalone component into cells: every change made for a cell would
+	 * request a new layout or repaint. The setting is not serialized.</p>
+	 */
+	public void setStandalone(boolean standalone) {
+		if (this.standalone == standalone)
+			return;
+		this.standalone = standalone;
+		if (standalone) {
+			// Catch up on the requests that were ignored until now.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
 	 * <p>Notification from the {@code UIFactory} that the L&amp;F has changed.</p>
 	 *
 	 * <p>Resets the foreground and background so that they are inherited
-	 * from the parent.</p>
+	 * from the parent. A standalone component keeps its colours.</p>
 	 */
 	@Override
 	public void updateUI() {
+		super.updateUI();
 		// The colours are reset after the UI update so the inherited colours replace any left over
-		// from an earlier cell.
-		super.updateUI();
-		setForeground(null);
-		setBackground(null);
-	}
-
-	/**
-	 * Does nothing.
+		// from an earlier cell. A standalone component has no earlier cell.
+		if (!standalone) {
+			setForeground(null);
+			setBackground(null);
+		}
+	}
+
+	/**
+	 * Does nothing, unless standalone.
 	 */
 	@Override
 	public void invalidate() {
-	}
-
-	/**
-	 * Does nothing.
+		if (standalone)
+			super.invalidate();
+	}
+
+	/**
+	 * Does nothing, unless standalone.
 	 */
 	@Override
 	public void validate() {
-	}
-
-	/**
-	 * Does nothing.
+		if (standalone)
+			super.validate();
+	}
+
+	/**
+	 * Does nothing, unless standalone.
 	 */
 	@Override
 	public void revalidate() {
-	}
-
-	/**
-	 * Repaint requests are ignored.
+		if (standalone)
+			super.revalidate();
+	}
+
+	/**
+	 * Repaint requests are ignored, unless standalone.
 	 */
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
-	}
-
-	/**
-	 * Repaint requests are ignored.
+		if (standalone)
+			super.repaint(tm, x, y, width, height);
+	}
+
+	/**
+	 * Repaint requests are ignored, unless standalone.
 	 */
 	@Override
 	public void repaint(Rectangle r) {
-	}
-
-	/**
-	 * Repaint requests are ignored.
+		if (standalone)
+			super.repaint(r);
+	}
+
+	/**
+	 * Repaint requests are ignored, unless standalone.
 	 */
 	@Override
 	public void repaint() {
-	}
-
-	/**
-	 * <p>Only "text" property changes are fired; all others are ignored.</p>
+		if (standalone)
+			super.repaint();
+	}
+
+	/**
+	 * <p>Only "text" property changes are fired; all others are ignored, unless standalone.</p>
 	 */
 	@Override
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		// Only "text" changes are passed on. All other property events are dropped, which keeps
 		// repeated per-cell updates cheap. Code that listens for other properties on this
-		// component will not be notified.
-		if ("text".equals(propertyName))
-			super.firePropertyChange(propertyName, oldValue, newValue);
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		// component will not be notified, unless the component is standalone.
+		if (standalone || "text".equals(propertyName))
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, byte oldValue, byte newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, char oldValue, char newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, short oldValue, short newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, int oldValue, int newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, long oldValue, long newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, float oldValue, float newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, double oldValue, double newValue) {
-	}
-
-	/**
-	 * PropertyChange events are ignored.
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * PropertyChange events are ignored, unless standalone.
 	 */
 	@Override
 	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		if (standalone)
+			super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 }
